A collateral type record carries a cover percentage, but nothing in the class turns it into an amount. Every caller that needs the covered part of a collateral value has to do its own BigDecimal arithmetic and choose its own rounding. Nothing in the class bounds the percentage either, so a record with −5 or 150 passes `validate` and `isValid` as long as Castor's own rules hold.

Callers should be able to ask the record for the covered amount of a given value, rounded the same way every time. Validation should reject cover percentages below 0 or above 100.

Today the class stores `_colCoverPct` as a plain BigDecimal behind a getter and a setter. The only other places it appears are equals and hashCode. `validate` builds a Castor Validator and runs it over the object. `isValid` turns a ValidationException from that call into false. None of these lines says what the percentage means or what values make sense. As far as this class is concerned, any BigDecimal is acceptable, including negative numbers and numbers far above 100.

The record exists to describe how much of a collateral's value counts as cover. The natural operation on it is "given this collateral value, what amount does it cover". Each caller that needs this has to multiply, divide by 100 and choose a scale and rounding mode. Two callers choosing differently gives two different amounts for the same record. I want one method on the record that does this arithmetic the same way every time.

The method takes the collateral value and returns value times percentage divided by 100. The result keeps the scale of the value passed in, rounded half-up. Matching the input's scale means a currency amount at two decimals comes back at two decimals, which is what a caller formatting money expects. A fixed scale would be wrong for currencies with zero or three minor digits. Half-up is the usual rounding for monetary amounts. If either the value or the percentage is null, the method returns null rather than throwing. An unset percentage means the amount is unknown, not zero, and the getters in this class already pass nulls through without complaint.

I name it `computeCoverAmount` rather than starting it with "get". Castor and other bean tooling look at get- and is-prefixed methods. I do not want a method that takes an argument to look anything like a property. For the same reason, the range check I need is a private helper called `coverPctInRange` and not a public `isCoverPctInRange`. A public is-method returning boolean could be picked up by introspection as a read-only property and start appearing where it does not belong. The divisor and upper bound is a private static final BigDecimal of 100. Static fields take no part in serialization, so the serialized form of the bean is unchanged.

The cover computation only makes sense for a percentage between 0 and 100 inclusive. So validation is the other half of the feature. After the Castor Validator runs and passes, `validate` checks the percentage. If it is non-null and has a negative signum or compares above 100, `validate` throws `org.exolab.castor.xml.ValidationException` with a message naming the offending value. The check uses compareTo and signum rather than equals. That way 100, 100.0 and 100.00 are all accepted, unlike the scale-sensitive comparison equals uses for this field. A null percentage still passes, because nothing here required it before and making it required would be a separate decision. The exception type is the one `validate` already declares, so `isValid` needs no change. It reports such a record as false through its existing catch.

Marshalling goes through Castor's static Marshaller, which validates through its own descriptors. It probably does not call this class's `validate` method, so marshal and unmarshal behaviour should stay as it is. That is worth confirming in a test that marshals an out-of-range record. The serialized form, the XML shape, equals and hashCode are untouched. `ListCollateralTypeOutput` only builds arrays of these records and casts to the type, so it is unaffected.

Some examples. With a percentage of 12.5 and a value of 1000.00, the product is 12500.000. Dividing by 100 at the value's scale of 2 gives 125.00. At 100 and 1000.00 the result is 1000.00, and at 0 it is 0.00. With a value of 333 (scale 0) and 33.33, the product is 11098.89 and the quotient is 110.9889, which rounds half-up to 111. With a percentage of 150, the current lines let `validate` return normally and `isValid` give true. Under the new lines `validate` throws with a message ending in 150, and `isValid` gives false. The same happens for −5. A record whose percentage is null validates as before, and `computeCoverAmount` returns null for it.

One edge case is a value with a negative scale, such as 1E+3. BigDecimal.divide accepts a negative scale, so the result is rounded to that same power of ten. That is consistent with the rule of keeping the value's scale, if a little surprising, and the javadoc states the rule plainly. A negative collateral value is not rejected. The method simply returns a negative amount, because judging the value is not this record's job.

Tests should check these things. First, the rounded amounts above, including the half-up boundary. Second, null in either operand giving null. Third, `validate` accepting 0, 100 and 100.00 and rejecting anything just outside, such as −0.01 and 100.01. Fourth, `isValid` following that. The class comment and the `validate` javadoc need a sentence each, so that they mention the covered-amount helper and the range rule.

@@ -2,13 +2,16 @@
  * Holds one collateral type record as a serializable bean that Castor turns to and from XML. The
  * record has identifiers, descriptions, an attribute group, an active flag, a bank code, a cover
  * percentage and two untyped extension slots. Callers fill it through setters, then validate or
- * marshal it, and unmarshalCollateralTypDtls builds one from a reader. equals and hashCode walk
+ * marshal it, and unmarshalCollateralTypDtls builds one from a reader. computeCoverAmount applies
+ * the cover percentage to a collateral value, and validate refuses percentages outside 0 to 100.
+ * equals and hashCode walk
  * the same eleven fields in the same order with the same null handling, so records that compare
  * equal also hash alike.
  */
 package bf.com.oblatro.cbs.types;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollateralTypDtls implements java.io.Serializable
 {
@@ -38,6 +41,11 @@
 	 */
 	private Boolean _select = new Boolean("false");
 
+	/**
+	 * Upper bound of a cover percentage, and the divisor that turns it into a fraction.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	public CollateralTypDtls()
 	{
 		super();
@@ -310,6 +318,20 @@
 		return this._colCoverPct;
 	}
 
+	/**
+	 * Returns the part of collateralValue covered by this collateral type, that is
+	 * collateralValue * colCoverPct / 100, rounded half-up to the scale of collateralValue.
+	 * Returns null when collateralValue or the cover percentage is null.
+	 */
+	public BigDecimal computeCoverAmount(final BigDecimal collateralValue)
+	{
+		if (collateralValue == null || this._colCoverPct == null)
+		{
+			return null;
+		}
+		return collateralValue.multiply(this._colCoverPct).divide(HUNDRED, collateralValue.scale(), RoundingMode.HALF_UP);
+	}
+
 	public String getColTypeDesc()
 	{
 		return this._colTypeDesc;
@@ -509,13 +531,27 @@
 	}
 
 	/**
-	 * Runs a new Castor Validator over this object and throws ValidationException when a rule
-	 * fails, which isValid reports as false.
+	 * Runs a new Castor Validator over this object, then checks that a non-null cover percentage
+	 * lies between 0 and 100 inclusive; throws ValidationException when either fails, which
+	 * isValid reports as false.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException
 	{
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		if (!coverPctInRange())
+		{
+			throw new org.exolab.castor.xml.ValidationException("colCoverPct must lie between 0 and 100: " + this._colCoverPct.toPlainString());
+		}
+	}
+
+	/**
+	 * True when the cover percentage is null or between 0 and 100 inclusive, compared by value so
+	 * that 100 and 100.00 are both accepted.
+	 */
+	private boolean coverPctInRange()
+	{
+		return this._colCoverPct == null || (this._colCoverPct.signum() >= 0 && this._colCoverPct.compareTo(HUNDRED) <= 0);
 	}
 
 }
